SingleWheelPicker only reports a selection once the wheel has stopped, so a screen that shows the picked value elsewhere stays out of date during a drag or fling. Callers should optionally be told the centred value as it changes, while onValueChange keeps reporting only settled values.

The collector already sees the index change during a scroll, because its snapshotFlow pairs state.firstVisibleItemIndex with state.isScrollInProgress. However, onValueChange sits behind the !isScrolling check, so the index values that arrive during a scroll never reach the caller. A label bound to the picker therefore lags until the wheel rests. Loosening that check would be wrong, since existing callers may well save or validate in onValueChange and rely on it firing only at the end. I want a second, optional callback, onCenteredValueChange, that does nothing by default.

I can serve it from the same collector instead of starting another effect. The flow also emits when only the scroll flag flips, so I need to remember the last reported index; otherwise the same value would be reported again at the start and end of each scroll. Take the values 1..20 with the wheel resting at index 3 and scrolled to index 5. The pairs (3,true), (4,true), (5,true) and (5,false) give the caller only onValueChange(6) today. With the new callback, the caller also gets 5 and then 6 during the movement, and onValueChange(6) still comes once at the end.

The effect is keyed on state, values and isInitialized, so a lambda used directly inside it could go stale after a recomposition. Adding the lambda as a key would restart collection and repeat onValueChange at rest, so I read it through rememberUpdatedState. When values changes, the remembered index starts afresh, and the centred value is reported again. That is right, because the same index may now hold a different value. The value centred when collection starts is reported too, which lets a label fill itself in.

The new parameter goes before highlightBackground, so a trailing lambda still binds to highlightBackground. Only a call that passes highlightBackground by position inside the parentheses would break, which is unlikely but should be checked. A test should pin down that each newly centred index is reported once, that the stop adds no duplicate, and that onValueChange stays silent while scrolling. It should not demand every intermediate row, because snapshotFlow can skip values during a fast fling.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,6 +69,9 @@
     currentValue: T? = null,
     valueDisplay: @Composable (T?) -> String = { it.toString() },
     onValueChange: (T) -> Unit,
+    // Called with the starting value and then each time another row reaches the centre, also while
+    // the wheel is still moving. onValueChange reports only the settled value.
+    onCenteredValueChange: (T) -> Unit = {},
     highlightBackground: @Composable (BoxScope.() -> Unit) = {},
 ) {
     val localDensity = LocalDensity.current
@@ -133,17 +137,27 @@
         }
     }
 
-    // 监听用户滚动 (触发onValueChange + 震动)
+    // Read through a state so that a new lambda is used without restarting the collector below.
+    val latestOnCenteredValueChange by rememberUpdatedState(onCenteredValueChange)
+
+    // 监听用户滚动 (触发onCenteredValueChange + onValueChange + 震动)
     LaunchedEffect(state, values, isInitialized) {
         // Collection starts only after the initial scroll, so that jump is not reported as a user
         // change.
         if (!isInitialized) return@LaunchedEffect
         var isFirst = true
+        var lastCenteredIndex = -1
         // Pairing the index with the scroll flag makes each index change during a scroll emit,
         // plus one more emission when scrolling stops.
         snapshotFlow { state.firstVisibleItemIndex to state.isScrollInProgress }
             .distinctUntilChanged() // Prevent repeated triggers of the same state
             .collect { (index, isScrolling) ->
+                // Emissions that only flip the scroll flag keep the index and are skipped here
+                if (index != lastCenteredIndex && index in values.indices) {
+                    lastCenteredIndex = index
+                    latestOnCenteredValueChange(values[index])
+                }
+
                 // Only trigger onValueChange when scrolling ends (isScrolling = false)
                 if (!isScrolling && index in values.indices) {
                     // The range check means getOrNull returns an element here. T itself may be
